An activation record can report how much of its duration is left, but nothing says when the activation ends or whether it has already run out, either by time or by using up its firings. Callers have to combine duration, start time, iterations and firings left themselves, and easily misjudge records that were never stored. The record should answer both questions itself.

Today the record carries everything needed to judge an activation's state. It has `duration` and `iterations` as limits, with 0 meaning no limit. It has `startTime` and `iterationsLeft`, which are only filled in once the record is read back. The only derived value is `getRemainingTime`. It returns -1 when there is no duration or no start time, and otherwise the milliseconds until the end, clamped at 0. Nothing yields the moment the activation ends. Nothing says whether the activation is over, and the firing limit is not considered anywhere.

The gap matters most for the firing side. A freshly built record has `iterationsLeft` at its default of 0. A caller that checks `iterations > 0 && iterationsLeft == 0` would call a brand-new activation with a limit of 5 "used up". The same test is right for a stored one. The class comment already ties both `startTime` and `iterationsLeft` to reading the record back. So I use `startTime != null` as the sign that the record has started, which is the same test `getRemainingTime` uses. Putting this rule in the record keeps every caller from having to relearn it, including the list sorter that already reads the start time and remaining time.

I add two methods after `getRemainingTime`. `getEndTime` returns a new `Date` at `startTime + duration`. It returns null when there is no duration or no start time, which mirrors the -1 case of `getRemainingTime`. `isExpired` returns false for a record that has not started. Otherwise it returns true when a duration is set and `getRemainingTime()` is 0, or when an iteration limit is set and `iterationsLeft` is at or below 0. Reusing `getRemainingTime` keeps the time comparison in one place, so the two methods cannot disagree about the boundary. I considered rewriting `getRemainingTime` on top of `getEndTime`. Its result would not change, but it is not needed, so I leave it alone. `java.util.Date` is already imported, and no stored field or setter changes, so serialization and the database code are untouched. The class comment gains a sentence about the two new answers.

Examples. Take a record read back with a start of 10:00, a duration of 600000 and iterations 0. At 10:12, `getRemainingTime` gives 0 today and nothing else is available. Under the new code `getEndTime` gives 10:10 and `isExpired` gives true. At 10:05 `isExpired` is false. Now take a new record built for activation with iterations 5, `iterationsLeft` 0 and no start time. `isExpired` is false and `getEndTime` is null. Read back with iterations 5 and `iterationsLeft` 0, it is true.

Tests should cover a record with both limits at 0, which is never expired, and the exact boundary where now equals the end, which counts as expired because the remaining time is clamped to 0. They should also cover a negative `iterationsLeft`, which counts as expired, and check that an unstored record is never reported as expired.

@@ -7,7 +7,8 @@
  * One activation of a trap on one server: for how long (duration in milliseconds, 0 for no
  * limit) or how many firings (iterations, 0 for no limit) it stays armed, and its suppression
  * time. A record not yet stored has the empty activation ID. The server, group and user names,
- * the start time and the firings left are filled in when the record is read back.
+ * the start time and the firings left are filled in when the record is read back. Once started,
+ * a record can tell when its duration ends and whether it has run out by time or by firings.
  */
 public class ActivationRecord implements Serializable {
 
@@ -109,6 +110,31 @@
         return Math.max(0, startTime.getTime() + duration - System.currentTimeMillis());
     }
 
+    /**
+     * The moment the duration ends; null when the activation has no duration or has not
+     * started.
+     */
+    public Date getEndTime() {
+        if (duration <= 0 || startTime == null) {
+            return null;
+        }
+        return new Date(startTime.getTime() + duration);
+    }
+
+    /**
+     * True when a started activation has used up its duration or its firings. An activation
+     * that has not started, or has neither limit, is never expired.
+     */
+    public boolean isExpired() {
+        if (startTime == null) {
+            return false;
+        }
+        if (duration > 0 && getRemainingTime() == 0) {
+            return true;
+        }
+        return iterations > 0 && iterationsLeft <= 0;
+    }
+
     public String getServerName() {
         return serverName;
     }
